Password validation only enforces a minimum length. Any password of six or more characters is accepted, however long it is. Screens that set a new password, such as registration and password changes, need to reject passwords above a limit they choose, with the usual wrong-password toast. Existing callers, including login, must keep working exactly as they do today, with no upper limit.

Today checkPasswd has two failure paths. An empty or null value gets the error_no_passwd toast, and anything shorter than PASSWD_MIN_LENGTH gets the error_wrong_passwd toast. Both toasts are gated by showErr. Everything else returns true, so the accepted range has a floor but no ceiling. A 200-character paste is as valid as "abc123". For a screen that sets a new password, that leaves nothing in the shared validator to match whatever length the rest of the system can store or accept.

I don't want to hard-code a maximum into the existing three-argument method. LoginActivity runs checkPasswd on the typed password, while the launch flow's saved-credentials path checks the saved password with checkUserName instead. A new ceiling there could stop someone whose existing password is longer from signing in at all. So the limit becomes an option. I'll add a four-argument checkPasswd that takes maxLength before showErr and rejects longer passwords. The three-argument form delegates to it with Integer.MAX_VALUE, which keeps its results and toasts identical for every current caller. Registration and password-change screens can opt in with a limit of their own. I'm not adding a public constant for the limit, because its value belongs to the screen using it, not to this utility.

The new rejection reuses error_wrong_passwd and respects showErr like the minimum check does. There is no separate string for "too long", and reusing the existing message means no resource change. The order stays empty, then too short, then too long, so an empty password still gets the missing-password toast for any maxLength that is not below the minimum. One edge case matters. A maxLength below PASSWD_MIN_LENGTH would make every non-empty password fail, with a misleading message. That is a programming error, so the method throws IllegalArgumentException up front rather than silently rejecting everything. A maxLength equal to the minimum is allowed, and exactly six characters then pass. The doc on PASSWD_MIN_LENGTH should state this relationship, and the three-argument method's doc should say that no upper limit is applied.

Some concrete values. A 21-character password passes under the current lines. It also still passes checkPasswd(ctx, pwd, true), because that delegates with Integer.MAX_VALUE. With checkPasswd(ctx, pwd, 20, true) it returns false and shows the wrong-password toast. A 20-character password with the same limit returns true. "abc12" fails in both forms with the wrong-password toast, as before, and "" gets the missing-password toast in both. Calling the four-argument form with maxLength 5 throws before looking at the password.

A test should pin down several things. The three-argument form still accepts a 30-character password. The four-argument form treats maxLength as inclusive: 20 characters pass and 21 fail when the limit is 20. showErr false still returns false without a toast on the new path. A limit below six throws. Nothing else in the file needs to change, and the existing call sites compile against the unchanged three-argument signature.

@@ -26,17 +26,31 @@
 	 */
 	private static final int PHONENUM_LENGTH = 11;
 	/**
-	 * Minimum password length.
+	 * Minimum password length. A maximum passed to checkPasswd must not be below it.
 	 */
 	private static final int PASSWD_MIN_LENGTH = 6;
 
 	/**
 	 * An empty or null password gets the missing-password toast, and one of five characters or
 	 * fewer gets the wrong-password toast; six or more characters of any kind pass, and showErr
-	 * false suppresses both toasts.
+	 * false suppresses both toasts. No upper limit is applied.
 	 */
 	public static boolean checkPasswd(Context context, String passwd,
 			boolean showErr) {
+		return checkPasswd(context, passwd, Integer.MAX_VALUE, showErr);
+	}
+
+	/**
+	 * Same checks as the three-argument form, but a password longer than maxLength characters
+	 * also gets the wrong-password toast; maxLength itself is allowed. A maxLength below the
+	 * minimum password length throws IllegalArgumentException.
+	 */
+	public static boolean checkPasswd(Context context, String passwd,
+			int maxLength, boolean showErr) {
+		if (maxLength < PASSWD_MIN_LENGTH) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below the minimum password length " + PASSWD_MIN_LENGTH);
+		}
 		if (TextUtils.isEmpty(passwd)) {
 			if (showErr) {
 				ToastUtil.showToast(context, context.getResources().getString(
@@ -44,6 +58,12 @@
 			}
 			return false;
 		} else if (passwd.length() < PASSWD_MIN_LENGTH) {
+			if (showErr) {
+				ToastUtil.showToast(context, context.getResources().getString(
+						R.string.error_wrong_passwd));
+			}
+			return false;
+		} else if (passwd.length() > maxLength) {
 			if (showErr) {
 				ToastUtil.showToast(context, context.getResources().getString(
 						R.string.error_wrong_passwd));
